Every time the nap screen opens, all three wheels are back at zero. Someone who naps for the same length each day has to scroll hours, minutes and seconds again before every nap, and pressing start at once only shows the "please choose a length" toast. The screen should open on the length of the last nap that was actually started, and stay at zero on first use.

In `initView` the three wheels are built by `WheelTimeUtil` with a literal 0 as the second argument, which is probably the initially selected value. The callbacks only copy the wheel value into `selectHour`, `selectMinute` and `selectSecond`, and those fields also start at 0. Nothing outlives the activity, so the chosen length is lost once the screen closes. `startCountDown` reads the three fields, turns them into `mTotalSecond`, and returns early with a toast when the sum is not positive.

I want to store the three values when a countdown really starts and read them back before the wheels are built. SharedPreferences fits: it is the platform's small key-value store and needs no new dependency. Two places matter. `startCountDown` saves the values right after the zero check, so an all-zero choice, which starts nothing, never overwrites a useful one. `initView` loads them before the wheels are created and passes them in place of the literal zeros. The fields must be set directly when loading, because the wheel callbacks probably fire only when the user scrolls. Without that, the wheels would show 20 minutes while `selectMinute` stayed 0, and start would show the toast. I keep the reading and writing in two small private helpers next to `startCountDown`, with the preference name and keys as constants there. I spell `android.content.SharedPreferences` out in full, the way the file already does with `android.os.Build` and `android.os.VibrationEffect`, so no import is needed. I save on start rather than on every wheel callback. Saving on each callback would also keep lengths the user only scrolled past, and it would write to disk on every scroll step.

Edge cases: when nothing has been saved yet, each `getInt` falls back to 0, so first use looks and behaves exactly as it does now. Stored values only ever come from the wheels, so they stay inside the ranges the wheels offer. The title in `updateCircleText` is built from the same three fields, so it shows the restored length without any change. I use `apply()` so the start click does not wait on the write. The comment in `initView` that says all wheels start at 0 becomes false and has to describe the restore.

Example: the user picks 0 h 20 min 0 s and starts. Today, on the next visit the wheels sit at zero and an immediate start gives `mTotalSecond` 0 and the toast. With the change, the wheels open at 20 minutes, an immediate start gives 1200 seconds, the ring begins at 00:20:00, and the title reads 共计20分. A first visit still gives 0 and the toast.

A test should open the activity, set a length, start, then open the activity again and check that starting right away counts down from the same total. A second check should confirm that a fresh install still shows the toast on an immediate start. The existing test probably opens the activity on clean preferences and so still sees the zero defaults.

@@ -84,14 +84,16 @@
 
         // The ring stays hidden until a countdown starts.
         binding.viewAttention.setVisibility(View.GONE);
-        // All wheels start at 0, and their callbacks only record the value.
-        WheelTimeUtil.initHourWheel(binding.tvHour, 0, hour -> {
+        // The wheels open on the length of the last started nap, or 0 the first time, and their
+        // callbacks only record the value.
+        loadLastDuration();
+        WheelTimeUtil.initHourWheel(binding.tvHour, selectHour, hour -> {
             selectHour = hour;
         },mContext);
-        WheelTimeUtil.initMinuteWheel(binding.tvMinute, 0, minute -> {
+        WheelTimeUtil.initMinuteWheel(binding.tvMinute, selectMinute, minute -> {
             selectMinute = minute;
         },mContext);
-        WheelTimeUtil.initSecondWheel(binding.tvSecond, 0, second -> {
+        WheelTimeUtil.initSecondWheel(binding.tvSecond, selectSecond, second -> {
             selectSecond = second;
         },mContext);
         AdManager.getInstance().showChapinAd(this);
@@ -133,6 +135,29 @@
         }
     }
 
+    private static final String PREF_NAP = "afternoon_nap";
+    private static final String KEY_LAST_HOUR = "last_hour";
+    private static final String KEY_LAST_MINUTE = "last_minute";
+    private static final String KEY_LAST_SECOND = "last_second";
+
+    /**
+     * Restores the length of the last started nap, or 0 for each wheel when none was saved.
+     */
+    private void loadLastDuration() {
+        android.content.SharedPreferences prefs = getSharedPreferences(PREF_NAP, Context.MODE_PRIVATE);
+        selectHour = prefs.getInt(KEY_LAST_HOUR, 0);
+        selectMinute = prefs.getInt(KEY_LAST_MINUTE, 0);
+        selectSecond = prefs.getInt(KEY_LAST_SECOND, 0);
+    }
+
+    private void saveLastDuration() {
+        getSharedPreferences(PREF_NAP, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_HOUR, selectHour)
+                .putInt(KEY_LAST_MINUTE, selectMinute)
+                .putInt(KEY_LAST_SECOND, selectSecond)
+                .apply();
+    }
+
     private void startCountDown() {
         // For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds.
         mTotalSecond = selectHour * 3600 + selectMinute * 60 + selectSecond;
@@ -141,6 +166,8 @@
             showToast("请选择小憩时长");
             return;
         }
+        // Only a length that really starts is remembered for the next visit.
+        saveLastDuration();
         mCurrentSecond = mTotalSecond;
 
         binding.timeContainer.setVisibility(View.GONE);
